Each filter thumbnail in the filter picker keeps its own brightness, contrast, saturation and sharpness settings, but the thumbnails themselves are always drawn with default values. After I tune, say, the sepia filter, the photo changes but the sepia button still shows the untuned look, and the same goes for the unfiltered thumbnail. Looking at the strip, I can't tell which filters I have adjusted or what they will look like. Each thumbnail should show its filter with the settings currently stored for it, including after a reset with the cancel button.

Today the fragment builds one 128px masked thumbnail from the photo in onViewCreated, stores it at index 0 of mThumbnailBitmap, and shows it on mThumbNormal. Six background tasks make copies of that same bitmap, run filterByIndex on each copy with a fresh GPUImageOptionParam, mask the result on the UI thread, and set it on the matching button. The comment in doInBackground says so directly: thumbnails are rendered with default option values, not the user's slider settings. Nothing ever draws a thumbnail again after that.

The per-thumbnail settings already exist. mOptionParams holds one OptionParam per ImageView, and changeColorOption writes the bar values into the entry for mCurrentThumb before it re-renders mCompPhoto. So the data a preview needs is already there at the moment the user lifts a finger from a bar or presses cancel. The missing piece is a step that turns those params back into the button's image.

changeColorOption is the natural place for that step, because every path that changes stored params goes through it. All four seek bars call it on onStopTrackingTouch, the cancel button calls it after setDefault and pushing the defaults into the bars, and the normal thumbnail's click calls it too. A filter button click goes through doEffectFilter only. That is correct, because selecting a filter changes no params and its thumbnail is already current. After doEffectNormal or doEffectFilter, I re-render the selected thumbnail (mCurrentThumb, cast to ImageView, since changeBar only ever receives thumbnail views) from its own params.

I first thought about re-rendering only when the values actually change, by comparing the stored progress values with the bars before writing them. That breaks cancel: the handler calls setDefault on the param first and then sets the bars to match, so by the time changeColorOption runs the comparison finds no difference, and the thumbnail would keep the tuned look after a reset. Always re-rendering is correct in every case. It costs one 128px render when the normal thumbnail is merely re-selected, which is small next to the full-photo render doEffectNormal already does on the UI thread.

The real difficulty is the source bitmap. Both background branches copy mThumbnailBitmap.get(0), and that same bitmap is what mThumbNormal shows. If tuning the unfiltered thumbnail replaced index 0, any task still running would copy a tuned (or recycled) bitmap, and every later filter preview would include the normal thumbnail's colour settings. So I keep a separate pristine copy, mThumbnailSource, taken right after the initial mask with copy(ARGB_8888, true) so it is its own mutable bitmap. The tasks and every re-render read from it, and index 0 becomes just the currently shown unfiltered thumbnail that can be swapped like any other.

Masking is done in three places now: once in onViewCreated, once per result in onPostExecute, and in each re-render. Today the first two share a Rect r and a Paint that the anonymous task captures from onViewCreated. I fold that into a small maskThumbnail helper that builds the DST_OUT paint and the full-bounds Rect for the bitmap it is given, so the re-render path doesn't need access to onViewCreated's locals. The behaviour is the same, because r was always the full 0,0,width,height of the thumbnail and every thumbnail has the same size as the first one.

For the filtered case the re-render copies the source, calls filterByIndex with the filter name from the button's tag and the button's own brightness, contrast, saturation and sharpness, passes true as the final argument like the background tasks do, and masks. For the normal thumbnail it calls colorSetting on the copy, the same call doEffectNormal uses on mCompPhoto. The filtered path already masks after filtering today, and I treat the colour path the same way, since the colour pass may well touch the erased corners.

Then the old bitmap has to be swapped out, or the list that onDestroyView recycles would hold stale entries while the new ones leak. I keep a map from each thumbnail view to the bitmap it currently shows. It is filled where mThumbNormal gets index 0 and where each button gets its task result. On re-render, put returns the previous bitmap. I set the new image on the view first, replace the old bitmap's slot in mThumbnailBitmap (or append if it is somehow missing), and only then recycle the old one, so no view ever draws a recycled bitmap. The comment on mThumbnailBitmap still holds: index 0 stays the unfiltered thumbnail and the rest keep their task-completion order, because each replacement takes the same slot.

onDestroyView must also recycle mThumbnailSource and clear the new map. The existing loop over mThumbnailBitmap already covers every bitmap currently shown, since replacements happen in place, and the views are detached before that loop runs.

As an example of the present behaviour, take the sepia button (tag 14). The user selects it and drags brightness to some value other than the default. On release, changeColorOption stores the value and doEffectFilter renders mCompPhoto with it, but the button keeps the bitmap from the background task, rendered with new GPUImageOptionParam values. With the new code the same release also copies mThumbnailSource, runs filterByIndex with "sepia" and the stored brightness, masks it, puts it on the button, and recycles the task's bitmap.

A second example is the cancel button on the normal thumbnail after tuning saturation. Today the photo resets and the thumbnail, which never changed, still shows defaults. With the change, the first release already re-rendered the thumbnail with the tuned saturation. Cancel then calls setDefault, updates the bars, and changeColorOption re-renders the thumbnail with default params, so it matches the original look again and the tuned bitmap is recycled.

Timing needs some thought. A filter button gets its click listener only in onPostExecute, and it enters the map in that same block, so a selectable filter button always has a map entry and an mOptionParams entry by the time it can be re-rendered. mThumbNormal is registered before changeBar(mThumbNormal) runs at the end of onViewCreated. Background tasks that are still running read only mThumbnailSource, which never changes, so a re-render of the normal thumbnail during loading no longer affects the filter previews.

The comments must stay true. The doInBackground note about default values now says the first render uses defaults and a tuned filter is re-rendered later. The onPostExecute note that mentioned reusing r and paint goes away. The changeColorOption javadoc also mentions that the thumbnail is redrawn. Callers see no change: setToUpdate and the fragment type are untouched, and DecorationView and SnapArrangeFragment receive exactly what they did before.

A test should pin down that after changing a bar on a filter button and calling changeColorOption, the button's drawable bitmap is a different, non-recycled bitmap, and the previous one is recycled. It should also check that cancel produces a thumbnail rendered from default params, that mThumbnailBitmap keeps the same size across re-renders, and that filter tasks finishing after the normal thumbnail has been tuned still render from untuned source pixels.

@@ -113,9 +113,20 @@
     private static final int SQUARE_SIZE = 642;
     /**
      * Index 0 is the unfiltered thumbnail. The filtered thumbnails follow in task-completion
-     * order, and all of them are recycled together in onDestroyView.
+     * order, and all of them are recycled together in onDestroyView. A re-rendered thumbnail
+     * takes over the slot of the bitmap it replaces.
      */
     private ArrayList<Bitmap> mThumbnailBitmap; // サムネイル用Bitmap
+    /**
+     * Masked, unfiltered thumbnail that is never shown or re-rendered. Every thumbnail, filtered or
+     * not, is rendered from a copy of it, so tuning one thumbnail never leaks into another.
+     */
+    private Bitmap mThumbnailSource;
+    /**
+     * Bitmap each thumbnail view currently shows, so a re-rendered thumbnail can take over its
+     * slot in mThumbnailBitmap and the superseded one can be recycled.
+     */
+    private HashMap<ImageView, Bitmap> mThumbnailViewBitmap = new HashMap<ImageView, Bitmap>();
     private static final int THUMBNAILSIZE = 128;
     private static final int THUMBNAILMARGINE = 8;
 
@@ -286,7 +297,6 @@
         Bitmap it = createThumbnailBitmap();
 
 
-        Rect r = new Rect(0, 0, it.getWidth(), it.getHeight());
         int resid = R.drawable.mask_square;
 
         // The first decode only fills in bfOptions, including the target density, without
@@ -307,12 +317,10 @@
 
         mFramebitmap = BitmapFactory.decodeResource(getResources(), resid, bfOptions);
 
-        Paint paint = new Paint();
-        // DST_OUT erases the thumbnail wherever the mask is opaque, with the mask stretched over
-        // the full thumbnail bounds r. r and paint are reused for the filtered thumbnails.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        Canvas canvas = new Canvas(it);
-        canvas.drawBitmap(mFramebitmap, null, r, paint);
+        maskThumbnail(it);
+        // The background tasks and every later re-render copy from this pristine bitmap, so the
+        // shown unfiltered thumbnail at index 0 can be replaced freely.
+        mThumbnailSource = it.copy(Bitmap.Config.ARGB_8888, true);
         mThumbnailBitmap = new ArrayList<Bitmap>();
         mThumbnailBitmap.add(it);
 
@@ -324,6 +332,7 @@
         mThumbNormal.setTag(NORMAL_FILTER_ID);
         setSampleFilterBackGround(NORMAL_FILTER_ID);
         mThumbNormal.setImageBitmap(mThumbnailBitmap.get(0));
+        mThumbnailViewBitmap.put(mThumbNormal, mThumbnailBitmap.get(0));
         mOptionParams.put(mThumbNormal, new GPUImageOptionParam());
         mThumbNormal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,15 +365,15 @@
                     ArrayList<Bitmap> list = new ArrayList<Bitmap>();
                     try {
                         if (index < 5) {
-                            Bitmap it = Bitmap.createBitmap(mThumbnailBitmap.get(0));
+                            Bitmap it = Bitmap.createBitmap(mThumbnailSource);
                             GPUImageOptionParam op = new GPUImageOptionParam();
-                            // Thumbnails are rendered with default option values, not the user's
-                            // slider settings.
+                            // The first render uses default option values. Once the user tunes a
+                            // filter, refreshThumbnail re-renders its button with those values.
                             GPUImageFilterManager.filterByIndex(getContext(), it, FILTER_NAME[index], op.brightness, op.contrast, op.saturation, op.sharpness, true);
                             list.add(it);
                         } else {
                             for (int i = 0; i < FILTER_NAME.length - 5; i++) {
-                                Bitmap it = Bitmap.createBitmap(mThumbnailBitmap.get(0));
+                                Bitmap it = Bitmap.createBitmap(mThumbnailSource);
                                 GPUImageOptionParam op = new GPUImageOptionParam();
                                 GPUImageFilterManager.filterByIndex(getContext(), it, FILTER_NAME[index + i], op.brightness, op.contrast, op.saturation, op.sharpness, true);
                                 list.add(it);
@@ -395,12 +404,11 @@
 
                             btn.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             btn.setTag(index + i);
-                            // The mask is applied on the UI thread, reusing r and paint captured
-                            // from onViewCreated.
-                            Canvas canvas = new Canvas(it);
-                            canvas.drawBitmap(mFramebitmap, null, r, paint);
+                            // The mask is applied on the UI thread.
+                            maskThumbnail(it);
                             mThumbnailBitmap.add(it);
                             btn.setImageBitmap(it);
+                            mThumbnailViewBitmap.put(btn, it);
                             mOptionParams.put(btn, new GPUImageOptionParam());
                             mFilterButton.add(btn);
 
@@ -518,7 +526,8 @@
 
     /**
      * Writes the current bar values into the selected thumbnail's params, then re-renders with
-     * either the plain colour path or that thumbnail's filter.
+     * either the plain colour path or that thumbnail's filter, and finally redraws the selected
+     * thumbnail so it previews those params.
      */
     private void changeColorOption() {
         OptionParam it = mOptionParams.get(mCurrentThumb);
@@ -533,6 +542,48 @@
         } else {
             doEffectFilter(mCurrentThumb);
         }
+        refreshThumbnail((ImageView) mCurrentThumb);
+    }
+
+    /**
+     * Renders one thumbnail again from mThumbnailSource with the params stored for it, so the
+     * button previews the values the user set for that filter. The superseded bitmap is swapped
+     * out of mThumbnailBitmap and recycled after the view has the new one.
+     */
+    private void refreshThumbnail(ImageView thumb) {
+        OptionParam op = mOptionParams.get(thumb);
+        Bitmap it = mThumbnailSource.copy(Bitmap.Config.ARGB_8888, true);
+        if (thumb == mThumbNormal) {
+            GPUImageFilterManager.colorSetting(it, op.brightness, op.contrast, op.saturation, op.sharpness);
+        } else {
+            int position = (int) thumb.getTag();
+            GPUImageFilterManager.filterByIndex(getContext(), it, FILTER_NAME[position], op.brightness, op.contrast, op.saturation, op.sharpness, true);
+        }
+        // The colour pass may touch the erased corners, so the mask is applied again.
+        maskThumbnail(it);
+
+        Bitmap old = mThumbnailViewBitmap.put(thumb, it);
+        thumb.setImageBitmap(it);
+        int slot = mThumbnailBitmap.indexOf(old);
+        if (slot >= 0) {
+            mThumbnailBitmap.set(slot, it);
+        } else {
+            mThumbnailBitmap.add(it);
+        }
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * DST_OUT erases the thumbnail wherever the mask is opaque, with the mask stretched over the
+     * full thumbnail bounds.
+     */
+    private void maskThumbnail(Bitmap thumb) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(mFramebitmap, null, new Rect(0, 0, thumb.getWidth(), thumb.getHeight()), paint);
     }
 
     @Override
@@ -568,6 +619,11 @@
             mThumbnailBitmap.clear();
             mThumbnailBitmap = null;
         }
+        mThumbnailViewBitmap.clear();
+        if (mThumbnailSource != null) {
+            mThumbnailSource.recycle();
+            mThumbnailSource = null;
+        }
         super.onDestroyView();
     }
 
